Tapping the delete control on an album row in the favourites screen removes the album at once. That also removes every wallpaper copy filed in it, and nothing asks first. This happens in both add mode and browse mode, and a slip of the finger cannot be undone. Show a confirmation that names the album and says its wallpapers go with it. Delete only when the user agrees, and leave the list unchanged on cancel. A dialog still open when the screen closes should be closed with it.

Today the screen hands the adapter a BaseAdapterOnClick callback in initView. When the adapter fires it, the callback casts the item to CollectionEntity and passes its name straight to collectionDao.deleteCollection. It then calls showCollection to reload. The existing comment there says the delete removes the album together with its favourite copies. So one tap on a small icon destroys a whole album and its contents, with no chance to back out. The same callback serves both add mode and browse mode, so both are exposed. Nothing else in the activity stands between the tap and the DAO call.

What I want is a confirmation step between the tap and the delete. The callback will stop deleting and instead call a new private method, confirmDeleteCollection, with the tapped entity. That method builds a dialog titled "删除收藏夹". Its message names the album and says its wallpapers go too, because that is the consequence the user most needs to know. It has a "取消" button with no listener, which just closes the dialog, and a "删除" button. Only the "删除" button runs the old pair of calls, collectionDao.deleteCollection(name) followed by showCollection(). The strings are in Chinese like every other user-facing text in this activity.

I take the name out of the entity when the dialog opens and capture it as a final local for the button listener. I do not keep the position or the entity for later lookup. showCollection clears listAda and refills it in place, so positions can shift whenever the list reloads. Holding the name means the delete always targets the album the user saw in the message, which is also what deleteCollection keys on today.

For the dialog class I use android.app.AlertDialog from the platform, together with android.content.DialogInterface for the button listener. Both need new imports. They sit alphabetically before android.os.Bundle. I considered a support-library dialog, but nothing in this file imports one. The platform class is guaranteed to be there and does everything needed. I build it with CollectionActivity.this rather than mContext. A dialog needs an activity window, and the explicit activity reference removes any doubt about what mContext is. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ and the inner method is resolved on the listener.

A dialog that is still showing when the activity is destroyed leaks its window. The adapter can be tapped at any time, and the user can leave with the back arrow or by other means. So I keep the dialog in a field, deleteDialog. In onDestroy I dismiss it if it is showing and null the field. I do this before super.onDestroy and before the existing ad teardown. The destroyBanner and destoryChapinAd calls stay exactly as they are.

The field also handles a second tap while a dialog is open. If a dialog is already showing, confirmDeleteCollection dismisses it before building the new one. Only one confirmation is ever on screen, and only the most recent tap can delete. Stacking two dialogs would be confusing, and each would carry a different captured name.

Take a concrete case. Browse mode lists two albums, "风景" and "动漫", and the user taps the delete control on "动漫". Under the present lines, deleteCollection("动漫") runs immediately, showCollection refills listAda with just "风景", and the row disappears. Under the new lines, the dialog appears with the message 确定删除收藏夹“动漫”及其中的壁纸吗？ and the list still shows both albums. Tapping "取消" leaves both albums and their contents untouched. Tapping "删除" gives exactly the old outcome: the DAO call, then the reload.

In add mode the flow is the same. The user opened the screen to file mWallpaper, and an accidental delete tap there is if anything more likely, since the user is aiming for a row to add to. After cancelling, the user can still tap a row or type a name and press add. That path goes through addCollection and finish() and is not touched. mWallpaper plays no part in the delete path, before or after.

I considered wiring the confirmation into the adapter itself, or into CollectionDao.deleteCollection. The adapter is shared view code, and the DAO has no business showing UI. The activity already owns the decision of what a delete tap means, since it supplies the callback. So the activity is the right place. I also considered an undo toast after the delete. But the delete goes through the DAO straight away and takes the favourites with it, and nothing in this file can restore them. Asking first is the only honest option.

The file header comment currently says the adapter's own click callback deletes an album and reloads the list. That stops being true, so I reword it to say the callback first asks in a dialog, deletes only after confirmation, and that onDestroy dismisses a dialog left open. The inline comment that sat in the callback about favourite copies moves into the positive-button listener, where the delete now happens. The showCollection javadoc about the delete icons' positions stays correct, because the reload after a confirmed delete is unchanged. bindEvent, the row-tap handler and onClick for the back arrow and add button are untouched.

A test, most naturally an instrumented one, should pin down four things. A delete tap alone leaves the album count unchanged and shows a dialog whose message contains the album name. Choosing "取消" leaves the list and the stored album intact. Choosing "删除" removes exactly the named album and reloads the list. Destroying the activity while the dialog is open throws nothing and leaves no window behind. One more case is worth covering: tap delete on one album and then on another, confirm, and check that only the second album is removed.

@@ -2,11 +2,14 @@
  * Album screen with two modes chosen by the intent. In add mode a tapped album, or a newly typed
  * name, receives a copy of the wallpaper through WallpaperDao, which also creates a missing album,
  * and the screen then closes. In browse mode a row tap opens ExhibitionCollectionActivity for that
- * album. In both modes the adapter's own click callback deletes an album and reloads the list.
+ * album. In both modes the adapter's own click callback first asks for confirmation in a dialog,
+ * and only then deletes the album and reloads the list; onDestroy dismisses a dialog left open.
  * Banner and interstitial ads load unless Share's isReview is set, and onDestroy releases them.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Non-null only in add mode; the row-tap handler uses it to choose between adding and opening.
      */
     private WallpaperEntity mWallpaper;
+    /**
+     * The delete confirmation currently open, if any; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Key for this screen's interstitial ad, used when it is loaded and when it is destroyed.
@@ -99,10 +107,9 @@
         adapter = new CollectionAdapter(mContext, listAda, R.layout.item_collection, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object item) {
-                // The adapter's delete action removes the album together with its favourite
-                // copies, then reloads the list.
-                collectionDao.deleteCollection(((CollectionEntity) item).getName());
-                showCollection();
+                // The adapter's delete action only asks here; the album goes once the user
+                // confirms.
+                confirmDeleteCollection((CollectionEntity) item);
             }
         });
         recycler.setAdapter(adapter);
@@ -117,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("CollectionActivityBanner");
         AdShowUtils.getInstance().destoryChapinAd(TAG);
@@ -178,6 +190,33 @@
     }
 
     /**
+     * Asks before an album goes, since deleting it also drops every wallpaper filed in it. The
+     * name is taken now, so a reload while the dialog is open cannot point the delete elsewhere.
+     */
+    private void confirmDeleteCollection(CollectionEntity collection) {
+        final String name = collection.getName();
+        // Only one confirmation at a time; a second tap replaces the first dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle("删除收藏夹")
+                .setMessage("确定删除收藏夹“" + name + "”及其中的壁纸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the album together with its favourite copies, then reloads
+                        // the list.
+                        collectionDao.deleteCollection(name);
+                        showCollection();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Rebinds the whole list, so that the delete icons' positions stay right.
      */
     private void showCollection() {
